The order error codes can only be read one way. Given a constant you can get its int code and message key, but given an int code, say from a response or a log, there is no way back to the constant. There is also no way to tell which top-level category a finer case such as an IO image failure falls under. Every caller has to scan the values and do the 1<<20 arithmetic by hand. The enum should answer both questions itself, including a defined answer for the shared 9437184 code. No existing code or message key may change.

The enum is a flat list of int codes and message keys. The top-level categories sit at exact multiples of 1<<20: CoreFailure, SQLFailure, IOFailure, InutParamFailure, ExternalSystemFailure, PaymentFailure and the 9<<20 group. The finer cases are added below a category at different strides. Core and SQL subcases step by 1<<16, IO subcases by 1<<12, and the input-parameter and payment subcases by plain +1. The only accessors are getErrCode and getErrMsg, which both go from constant to value. Nothing goes the other way.

That gap matters for anything that receives a bare int. A handler that gets 3149824 back has to loop over values() itself to learn that it is IOFailure_Image_FromApp. A handler that wants to treat every IO failure alike has to know that the category lives in the bits above 1<<20 and strip the rest off. Because the strides differ per category, that knowledge is easy to get wrong, and it belongs in the enum that defines the layout.

I want three things. The first is a static reverse lookup from int to constant. The second is a way to ask whether a constant is itself a category and, if not, which category it belongs to. The third is a membership test against a category constant. The category of any code is its value with the low 20 bits cleared. A constant is a category when those low 20 bits are zero. I name the shift and the mask once as private constants, CATEGORY_SHIFT and CATEGORY_MASK, so the 20 does not reappear as a magic number in each method.

For the reverse lookup I build a HashMap from Integer to constant in a static block that walks values(). An enum cannot touch its own static fields from the constructor, so filling the map inside OrderErrCode(int, String) is not an option. A static block placed after the map's declaration runs once all constants exist, which is exactly what is needed. I use containsKey followed by put rather than putIfAbsent, which keeps the code in the plain style of the rest of the file.

The awkward case is 9437184. InternalSystemFailure, InternalSystemFailure_NULLPointerException and UnknownFailure all carry it. The reverse lookup must pick one. The first-declared constant wins, which is InternalSystemFailure, because the loop only inserts a code it has not seen yet. That choice is stable, since it follows declaration order, and it is the general 9<<20 constant rather than one of the more specific ones. I will not give those three constants distinct codes. The codes are a wire format that clients and stored data may depend on, so 9437184 stays shared. Instead I spell out the resolution in the header comment and next to InternalSystemFailure, and I rewrite the header sentence that currently says only the constant can tell them apart.

getCategory returns this when the constant is already a category. Otherwise it returns fromErrCode of the code with the low bits masked off. Every finer case today sits under a declared category: 1, 2, 3, 4 and 7 times 1<<20. So for the current constants it never returns null. The early return also means UnknownFailure.getCategory() is UnknownFailure itself rather than InternalSystemFailure, which is what a caller holding that constant expects. belongsTo(category) requires the argument to be non-null and a category. It then compares the codes shifted right by CATEGORY_SHIFT. A finer case therefore belongs to its own category and to nothing else, and a category belongs to itself. fromErrCode returns null for codes no constant carries, such as 6<<20 or 8<<20, which fall in the gaps of the layout. Quietly returning UnknownFailure there would hide a malformed code from the caller.

Some concrete values. fromErrCode(3149824), which is (3<<20)+(1<<12), gives IOFailure_Image_FromApp. Its getCategory() masks to 3145728 and returns IOFailure. fromErrCode(7340036) gives PaymentFailure_EC_Pay_Cancel_Transform_Failure, whose category is PaymentFailure at 7340032. belongsTo(PaymentFailure) is true there and belongsTo(IOFailure) is false. fromErrCode(4194305) gives InutParamFailure_BillNo_Timeout, with category InutParamFailure. fromErrCode(9437184) gives InternalSystemFailure, and fromErrCode(6291456) gives null. Today none of these questions can be asked of the enum at all.

Nothing existing changes. No constant is renamed, reordered or re-valued, and getErrCode and getErrMsg behave as before. The enum still implements ModuleErrCode only through those two methods, so the new methods are extra public surface and not interface changes. A test should cover several things. It should round-trip every constant through fromErrCode, expecting itself back except for the two later 9<<20 constants, which should come back as InternalSystemFailure. It should check that getCategory of every non-category constant is non-null and isCategory. It should check isCategory on a few values from each stride, such as (1<<20)+(1<<16), (3<<20)+(2<<12) and (7<<20)+6. It should confirm that the unused codes 5<<20+1 and 6<<20 resolve to null.

The change touches five places. They are the header comment with its new imports for HashMap and Map, the comment on InternalSystemFailure, the new instance methods after the getters, the static map and its initializer beside the fields, and the static lookup after the constructor. All of them serve the one lookup feature.

@@ -1,10 +1,14 @@
 /*
  * Lists the order module's error codes as int and message-key pairs behind ModuleErrCode, with
- * categories at multiples of 1<<20 and finer cases added below them. The last three constants all
- * carry 9437184 and the key order_UnknownFailure, so neither getter can tell them apart; only the
- * constant itself does.
+ * categories at multiples of 1<<20 and finer cases added below them. fromErrCode turns an int code
+ * back into its constant and getCategory climbs from a finer case to its category. The last three
+ * constants all carry 9437184 and the key order_UnknownFailure, so neither getter can tell them
+ * apart and fromErrCode resolves that code to the first of them, InternalSystemFailure.
  */
 package com.quaroren.appas.restentities.err;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderErrCode implements ModuleErrCode {
 
@@ -63,6 +67,9 @@
 
 
     //内部系统错误
+    /**
+     * Declared first of the three 9<<20 constants, so fromErrCode(9<<20) returns this one.
+     */
     InternalSystemFailure(9<<20,"order_UnknownFailure"),
     //为null返回的错误编码
     InternalSystemFailure_NULLPointerException(9<<20,"order_UnknownFailure"),
@@ -77,12 +84,59 @@
         return errMsg;
     }
 
+    /**
+     * True for the top-level categories, whose codes are exact multiples of 1<<20.
+     */
+    public boolean isCategory() {
+        return (errCode & CATEGORY_MASK) == 0;
+    }
+
+    /**
+     * Returns the category this constant falls under, or the constant itself if it is a category.
+     */
+    public OrderErrCode getCategory() {
+        if (isCategory()) {
+            return this;
+        }
+        return fromErrCode(errCode & ~CATEGORY_MASK);
+    }
+
+    /**
+     * True if the given constant is a category and this constant lies in it.
+     */
+    public boolean belongsTo(OrderErrCode category) {
+        return category != null && category.isCategory()
+                && (errCode >> CATEGORY_SHIFT) == (category.errCode >> CATEGORY_SHIFT);
+    }
+
     private int errCode;
     private String errMsg;
+
+    private static final int CATEGORY_SHIFT = 20;
+
+    private static final int CATEGORY_MASK = (1 << CATEGORY_SHIFT) - 1;
+
+    private static final Map<Integer, OrderErrCode> BY_ERR_CODE = new HashMap<Integer, OrderErrCode>();
+
+    static {
+        for (OrderErrCode code : values()) {
+            if (!BY_ERR_CODE.containsKey(code.errCode)) {
+                BY_ERR_CODE.put(code.errCode, code);
+            }
+        }
+    }
 
     OrderErrCode(int errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
     }
 
+    /**
+     * Finds the constant for an int code, or null if none carries it. Codes shared by several
+     * constants resolve to the first one declared, so 9<<20 gives InternalSystemFailure.
+     */
+    public static OrderErrCode fromErrCode(int errCode) {
+        return BY_ERR_CODE.get(errCode);
+    }
+
 }
